The chat list model holds only a single page of a room's user search. When a search runs over several pages, nothing in it can hold the whole result, and a user who turns up on two pages becomes two rows. Let a result take in the page that follows it. Each user with a uid already held should keep their place and show the later page's details, while users without a uid are all kept. The cursor should follow the later page, and the result should count as loaded once either page does. Callers need to learn which users are new, and a list they handed over earlier must not change. Single-page use stays as it is.

The model today is a plain holder: a cursor in lastId, a users list and a loaded flag. setUsers replaces whatever list was there, and the class comment says outright that the object is one page. So once a second page arrives, there are two unrelated objects, and any knowledge of the search as a whole has to live with whoever consumes them.

I know how the consumers do it. The search fragment passes getUsers to the adapter's setItems in one case and to addItems in another, and the presenter copies getLastId into its own nextCursor. Nobody in that chain compares the new rows with the ones already shown, at least not at those calls. Whether addItems filters repeats itself still has to be checked, but a generic list adapter probably does not.

Repeats are a natural result of paging by cursor. If the room's membership or ordering shifts between two requests, the same person can come back on the later page. Take a first page with users a and b, cursor "b", loaded true, and a second page with b, now an admin, and c, cursor "c", loaded true. Under the present lines the only ways to combine them are to call setUsers with the second list, which loses a, or to add both lists up outside, which gives a, b, b, c with two conflicting rows for b.

I want the model itself to do this, because the three pieces of state have to move together. The method I have in mind is append, taking the following page. For the example it leaves a, b, c in the list, with b still second and now marked as admin, sets lastId to "c", keeps loaded true, and returns a list with only c in it. That returned list is what a screen needs to extend its rows without redrawing everything.

When a user is known already, I could skip the later row or swap it in. Skipping keeps stale details, and b would still look like an ordinary user. Swapping the object would leave any screen that holds the earlier one with an orphan. So I refresh the held row in place through refreshFrom, which copies nickname, signature, avatar, manage time, icons and the admin flag. The uid needs no copying, as it is what matched. Every field is taken as the later page has it, including a null, since I treat a row as a complete record and not as a partial update.

Matching is by uid only. Nicknames are free text and can coincide. A row whose uid is null or empty cannot be identified, and folding all such rows together would silently drop people, so hasUid guards both the lookup and the index, and these rows are always added. Rows added during the same call go into the index as well, so a uid that repeats inside the later page also ends up once.

The method must not grow the list that setUsers received. That list is stored by reference, and the fragment hands the same reference to the adapter. If the adapter keeps it, which it may, adding to it here and then passing the new rows to addItems would show them twice. So append builds a fresh ArrayList from the held rows plus the new ones and assigns that. The cost is one shallow copy per page, which is small beside a network request.

It is tempting to keep the uid index as a field filled by setUsers. That would be wrong: the repository creates an ArrayList and gives it to setUsers, and it probably fills the list afterwards, so an index built at that moment would be empty. Building the index inside append reads the list as it stands when it is needed, and leaves setUsers as the plain assignment it is. It also means that repeats already inside a list given to setUsers stay there, and the first of them is the one that gets refreshed.

The flag needs some care. The fragment chooses between its content and empty states from isLoaded, and the repository sets it to true or false per page. If a last page with an empty list and loaded false simply overwrote the flag, a full result would look empty. Hence the flag of the whole is true if either side is true. For instance, appending such a page with a null cursor to a, b, c gives an equal list of three, a null lastId, loaded still true, and an empty return value.

The cursor is the opposite case: it always comes from the later page, even when it is null. Keeping the old value on null would make the next request repeat the last one. What a null means to the service is for the presenter to decide, as it is now. If the later page has no users list at all, the held list is not touched, so a model whose list is null stays null.

Existing callers are not affected, since the getters and setters keep their bodies and signatures. The class comment does become incomplete, because the list can now also arrive through append and the flag can turn true that way, so I reword it and give getLastId and isLoaded a short description of what they mean after pages are joined. One thing remains for the presenter: a page requested before an admin change but appended after it would bring the old admin value back, and the model has no way to tell.

Tests should pin the a, b and b, c example with order, refreshed admin flag and returned rows; two rows without a uid both surviving; the same uid twice in the later page; the empty last page keeping loaded true while the cursor turns null; and a null users list on either side. One more should hold on to the list passed to setUsers and check that its size is the same after append.

@@ -1,16 +1,24 @@
 package com.albevo.sdk.business.business.live.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of a room's user search. The users list stays null until setUsers is called. The
- * loaded flag is set separately and is not derived from the list.
+ * One page of a room's user search, or several pages in a row once append has been used. The
+ * users list stays null until setUsers is called or a page that has a list is appended. The
+ * loaded flag is set separately or taken over from an appended page, and is not derived from the
+ * list.
  */
 public class ChatListModel {
     private String lastId;
     private List<ChatMessageModel> users;
     private boolean loaded;
 
+    /**
+     * The cursor of this page, or of the latest page appended to it.
+     */
     public String getLastId() {
         return lastId;
     }
@@ -19,6 +27,10 @@
         return users;
     }
 
+    /**
+     * The flag as set by setLoaded. Appending a loaded page turns it on, and appending a page that
+     * is not loaded leaves it alone.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -33,6 +45,50 @@
 
     public void setUsers(List<ChatMessageModel> users) {
         this.users = users;
+    }
+
+    /**
+     * Takes in the page that follows this one. A user already held keeps its place and gets the
+     * details of the later page. Users without a uid cannot be matched and are always added. The
+     * list given to setUsers is not changed, a new one takes its place.
+     *
+     * @return the users that were not held before, in the order of the page
+     */
+    public List<ChatMessageModel> append(ChatListModel next) {
+        List<ChatMessageModel> added = new ArrayList<>();
+        if (next.users != null) {
+            List<ChatMessageModel> merged = new ArrayList<>();
+            if (users != null) {
+                merged.addAll(users);
+            }
+            Map<String, ChatMessageModel> held = indexByUid(merged);
+            for (ChatMessageModel user : next.users) {
+                ChatMessageModel known = user.hasUid() ? held.get(user.uid) : null;
+                if (known != null) {
+                    known.refreshFrom(user);
+                    continue;
+                }
+                added.add(user);
+                if (user.hasUid()) {
+                    held.put(user.uid, user);
+                }
+            }
+            merged.addAll(added);
+            users = merged;
+        }
+        lastId = next.lastId;
+        loaded = loaded || next.loaded;
+        return added;
+    }
+
+    private static Map<String, ChatMessageModel> indexByUid(List<ChatMessageModel> list) {
+        Map<String, ChatMessageModel> index = new HashMap<>();
+        for (ChatMessageModel user : list) {
+            if (user.hasUid() && !index.containsKey(user.uid)) {
+                index.put(user.uid, user);
+            }
+        }
+        return index;
     }
 
     /**
@@ -66,6 +122,10 @@
 
         public String getUid() {
             return uid;
+        }
+
+        private boolean hasUid() {
+            return uid != null && !uid.isEmpty();
         }
 
         public List<UserIcon> getIcons() {
@@ -104,5 +164,17 @@
         public void setIcons(List<UserIcon> icons) {
             this.icons = icons;
         }
+
+        /**
+         * Takes every detail but the uid from a later row of the same user, nulls included.
+         */
+        private void refreshFrom(ChatMessageModel later) {
+            nickname = later.nickname;
+            signature = later.signature;
+            avatar = later.avatar;
+            manageTime = later.manageTime;
+            icons = later.icons;
+            admin = later.admin;
+        }
     }
 }
